A copy counts as successful as soon as no exception is thrown. If the source ends early, the app still shows the "copied" toast. This is worst for a document picked through the system picker, which is never checked at all. A copy shorter than the source should be reported as a failure.

Today `doInBackground` reads `owner.file` in 1024-byte chunks and writes each chunk until `read` stops returning a positive count. Then it closes both streams. The only failure signal is an exception. `onPostExecute` shows the success toast when `error` is false and either `file` exists or a `descriptor` was given. So with a descriptor, nothing confirms how much data reached the target. With a file, existence is the only check. If the source shrinks while being read, for example because another part of the app rewrites it, the loop just sees end of stream early. It then reports success with a truncated result.

I want the task to know how many bytes it should copy, count how many it actually wrote, and treat any difference as a failure. The source size comes from `fis.getChannel().size()`. I read it from the already-open stream, so I don't have to assume what type `owner.file` is. It also reflects the file at the moment copying begins. After the loop I compare the running total with that size. On a mismatch I throw an `IOException`, which is already imported. Throwing, rather than setting `error` directly, sends the mismatch down the existing failure path. The catch marks `error` and deletes a partial `file`, and the finally block closes the streams and the descriptor. `onPostExecute` needs no change, because it already turns `error` into the error message.

Edge cases: an empty source gives an expected size of 0 and a total of 0, so it still succeeds as before. With a descriptor, the partly written document is still left in place, as the existing comment says. With a descriptor, the check only changes which message the user sees. The class comment should mention that a short copy is also treated as a failure.

Example: a 3000-byte source read as 1024, 1024 and 952 bytes gives a total of 3000. That matches the size, so the toast shows as today. If the source is truncated after the second chunk, reads stop at 2048 bytes. Today that shows "copied". With the check it throws, `error` becomes true, a target `file` is deleted, and the error message appears. A test should pin both cases down.

@@ -19,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Copies owner.file either into the SAF document behind descriptor or into file. On an exception
- * the partial target file is deleted.
+ * Copies owner.file either into the SAF document behind descriptor or into file. A copy that writes
+ * fewer or more bytes than the source held when copying began counts as a failure. On an exception
+ * or such a failure the partial target file is deleted.
  */
 class FileCopyTask extends AsyncTask<Void, Void, Void> {
     public final ParcelFileDescriptor descriptor;
@@ -54,7 +55,10 @@
                 fos = new FileOutputStream(file);
             }
 
-            // Copies in 1024-byte chunks until read reports end of stream.
+            // Copies in 1024-byte chunks until read reports end of stream. The total written is
+            // compared afterwards with the source size, so a short copy counts as a failure.
+            long esperado = fis.getChannel().size();
+            long copiado = 0;
             byte[] dato = new byte[1024];
             int nByte;
 
@@ -62,6 +66,11 @@
             // exactly the nByte bytes read.
             while ((nByte = fis.read(dato)) > 0) {
                 fos.write(dato, 0, nByte);
+                copiado += nByte;
+            }
+
+            if (copiado != esperado) {
+                throw new IOException("Copia incompleta: " + copiado + " de " + esperado + " bytes");
             }
             fis.close();
             fos.close();
